Information keeps dateTime, modTime and newsdate as raw strings, so ordering or comparing records by date depends on how each string happens to be written. "2015-9-30" sorts after "2015-12-01" as text, and a mix of "-" and "/" separators makes things worse. Callers that list records newest first have no reliable way to do it. The record should offer a real point in time for each of these three strings in the common year-month-day layouts, with an unreadable string reported as absent rather than guessed at. It should also offer a ready-made newest-first ordering. The stored strings themselves must stay exactly as they are.

Today the bean stores dateTime, modTime and newsdate as plain String fields, with getters and setters that pass values straight through. The comment on the dateTime field already admits the weakness: sorting or comparing depends entirely on the format the caller supplies. Nothing in the class can turn these strings into moments in time. Any code that wants the newest records first has to compare strings, and string order only matches time order when every writer pads months and days to two digits and uses the same separators.

A concrete case shows the problem. Take two records, one with dateTime "2015-12-01" and one with "2015-9-30". As strings they differ at index 5, where '1' sorts before '9'. So a descending string sort puts the September record ahead of the December one, which is wrong. Once the strings are read as dates, December 1 is later than September 30 and the order comes out right. Mixing "2015/03/05" with "2015-03-04" has the same kind of problem, because '/' and '-' are just different characters to a string comparison.

I do not want to change the stored representation. The persistence code probably copies dateTime and modTime into its column values as strings, and the field type is part of the serialized form. Switching the fields to Date would break stored data and every caller of the existing getters. So the strings stay the single source of truth, and I add read-only views over them: getDateTimeAsDate, getModTimeAsDate and getNewsdateAsDate. Each returns a java.util.Date, or null when the string cannot be read. No setter is added. Writing still goes through the existing String setters, which keeps one way to change the value and avoids two representations drifting apart.

The parsing lives in one private static helper, parseDate. It trims the input, returns null for null or empty text, and then tries each layout in a fixed list of accepted patterns. The list covers year-month-day with "-" and with "/" as separators, each with seconds, with minutes only, and with no time. I keep the list as a private constant array rather than exposing it, so it can grow later without touching any public surface.

Two details of SimpleDateFormat matter here. First, it is lenient by default, which means "2015-02-30" silently becomes March 2. I call setLenient(false) so impossible dates count as unreadable and give null. Second, parse(String) accepts any prefix that matches. "2015-03-04 10:20:30" would be accepted by the "yyyy-MM-dd" pattern, with the time thrown away, and trailing garbage would be ignored too. To prevent that I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That check also makes the order of the patterns irrelevant for correctness. I still list the longer layouts first because that reads naturally.

For parsing numbers, SimpleDateFormat ignores the count of pattern letters unless it is needed to split adjacent numeric fields. Because every accepted layout has separators between its fields, "2015-9-30" matches "yyyy-MM-dd" and gives September 30. That is exactly the unpadded case that breaks string ordering, so it is the case the feature has to handle.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap, since records are probably read from more than one thread in a server. I create a fresh formatter for each attempt instead. That costs a few small allocations per call, which is fine for a bean that is read, not parsed in tight loops. I also do not cache the parsed Date in an instance field. The setters can change the string at any time, so a cache would need invalidation, and a new instance field would also change the serialized shape. Computing on each call avoids both problems. It also means each caller gets its own Date, so mutating the returned object cannot affect the record.

Times are read in the JVM's default time zone, because the strings carry no zone. I state that in the helper's comment so nobody assumes UTC.

For ordering I add a public static Comparator, NEWEST_FIRST, because a newest-first listing is the main reason to want dates at all. It compares getDateTimeAsDate of both records in descending order. A record with a readable date sorts before one without. When both dates are missing, or both are equal, it falls back to descending id. That choice means the comparator returns 0 only for records that are equal, since equals compares only id: two records compare as 0 exactly when their dates tie and their ids match. I compare the ids with explicit less-than and greater-than tests rather than subtraction, so very large or negative ids cannot overflow. Being static, the comparator adds no instance state and does not affect serialization, and the serialVersionUID can stay as it is.

I considered adding a ready-made comparator for modTime or newsdate too. But dateTime is the field the existing comment singles out, and one comparator keeps the public surface small. Callers who need another field can build their own comparator from the AsDate readers. The comparator does not accept null elements; a list of records is not expected to contain nulls, and the comment does not promise otherwise.

Two worked examples. With dateTime "2015-12-01" on a record with id 7 and "2015-9-30" on a record with id 8, NEWEST_FIRST places id 7 first, because December 1 is after September 30. A descending sort on the raw strings places id 8 first. With "2015-02-30 08:00" on id 3 and null on id 4, both readers give null, because February 30 fails the non-lenient check. The comparator then falls back to ids and places id 4 before id 3. The getDateTime getter still returns "2015-02-30 08:00" unchanged.

The comment above the dateTime field becomes partly false, because the class will offer a parsed view. I reword it so it says the strings are stored unchecked and compare as text, while the AsDate readers and NEWEST_FIRST give a format-independent order for the accepted layouts. Nothing else changes for callers: every existing getter and setter, toString, equals and hashCode behave exactly as before, and the persistence code keeps reading the same strings.

Tests should pin down these points. Padded and unpadded dates both parse. The "/" layouts parse. Each accepted time precision parses. Impossible dates, trailing text and blank strings all give null. The comparator puts readable dates before unreadable ones, orders equal dates by descending id, and orders "2015-12-01" before "2015-9-30". A test should also confirm that setting a new string changes what the matching AsDate reader returns, which proves nothing is cached.

The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. The file already imports Serializable from java.io, so the additions sit next to it.

@@ -6,6 +6,10 @@
 package com.velnolia.daxing.ss.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Information implements Serializable {
 
@@ -17,6 +21,39 @@
 	private static final long serialVersionUID = -3570951838513938193L;
 
 	/**
+	 * Layouts accepted when a date or time string is read as a Date. A string must match one
+	 * layout completely and name a real calendar date, otherwise it is treated as unreadable.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Orders records newest first by dateTime read as a Date. Records whose dateTime is null,
+	 * empty or in none of the accepted layouts sort after all readable ones; equal or missing
+	 * dates fall back to descending id, so the order agrees with equals.
+	 */
+	public static final Comparator<Information> NEWEST_FIRST = new Comparator<Information>() {
+		public int compare(Information a, Information b) {
+			Date da = a.getDateTimeAsDate();
+			Date db = b.getDateTimeAsDate();
+			if (da != null && db != null) {
+				int byDate = db.compareTo(da);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (da != null) {
+				return -1;
+			} else if (db != null) {
+				return 1;
+			}
+			int idA = a.getId();
+			int idB = b.getId();
+			return idA > idB ? -1 : (idA < idB ? 1 : 0);
+		}
+	};
+
+	/**
 	 * This accessor pair sits above the field declarations but uses the same private
 	 * imageCachePath field as the others; toString includes it, but like every field except id it
 	 * plays no part in equals.
@@ -62,8 +99,10 @@
 	private int commend;
 
 	/**
-	 * Dates and times are raw strings with no parsing or format check, so sorting or comparing
-	 * them depends entirely on the format the caller supplies.
+	 * Dates and times are stored as raw strings with no format check on set, so sorting or
+	 * comparing the strings themselves depends on the format the caller supplies. The
+	 * getDateTimeAsDate, getModTimeAsDate and getNewsdateAsDate readers and NEWEST_FIRST give a
+	 * format-independent view for the accepted layouts without changing the stored strings.
 	 */
 	private String dateTime;
 
@@ -235,6 +274,21 @@
 		this.modTime = modTime;
 	}
 
+	/**
+	 * Reads dateTime in one of the accepted layouts. Returns null when the string is null, empty
+	 * or not a complete, valid date in any accepted layout; the stored string is never changed.
+	 */
+	public Date getDateTimeAsDate() {
+		return parseDate(dateTime);
+	}
+
+	/**
+	 * Reads modTime in one of the accepted layouts, with the same rules as getDateTimeAsDate.
+	 */
+	public Date getModTimeAsDate() {
+		return parseDate(modTime);
+	}
+
 	public int getIslink() {
 		return islink;
 	}
@@ -307,6 +361,13 @@
 		this.newsdate = newsdate;
 	}
 
+	/**
+	 * Reads newsdate in one of the accepted layouts, with the same rules as getDateTimeAsDate.
+	 */
+	public Date getNewsdateAsDate() {
+		return parseDate(newsdate);
+	}
+
 	public int getShowdate() {
 		return showdate;
 	}
@@ -361,6 +422,31 @@
 
 	public void setIsindex(int isindex) {
 		this.isindex = isindex;
+	}
+
+	/**
+	 * Tries each accepted layout on the trimmed value and returns the first complete, non-lenient
+	 * match, or null. A fresh SimpleDateFormat is made for every attempt because that class is not
+	 * thread-safe; times are read in the default time zone of the JVM.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
